In GameContractViewProviderDelegate, the rule that a command is dropped when there is no current game view is written out separately in every command that returns nothing, including the suspending finalize. Each one is a three-line body that differs only in the method called, so the class is long to read, and a change to the rule would have to be repeated everywhere. Please state that rule once and have all these commands rely on it. Behaviour must stay the same: same signatures, same arguments, one provider lookup per call, and silence when no view exists.

The methods that return nothing in this class all have the same body: read gameContract, call the method of the same name through a safe call, and close the brace. There are sixteen of them, from finalize to updateSoundSetting. The decision they share, that a command without a current view is silently dropped, exists in executable code only as a question mark repeated sixteen times. Only the comment at the top of the file states it as a rule of the class.

That is a maintenance problem, not a bug. If the handling of a missing view ever has to change for commands, somebody must touch sixteen bodies and hope that none is missed. The repetition also hides the part that matters in review, which is whether each override calls its own counterpart. sendGameStandByOFFCommand and sendGameStandByONCommand differ by a couple of letters, and a mix-up is easier to spot when the two sit on neighbouring single-line definitions.

I want one private function, forward, that takes a command, reads gameContract and runs the command on the view if there is one. Every override that returns nothing then becomes an expression body that names only the call it makes. The null check moves into forward through gameContract?.let(command), so the safe call is written once for all commands.

The command receives the view as an ordinary parameter, not as a receiver. With a receiver lambda, the body of onLoggedIn would read as a bare onLoggedIn() call inside onLoggedIn, which looks like infinite recursion even though it would resolve to the view. Writing it.onLoggedIn() makes the target obvious, and for a class whose overrides share their names with the methods they call, that clarity is worth three characters.

The function has to be inline because of finalize. finalize is a suspend function and calls the suspending finalize of the view, and a plain lambda of type (GameContract.View) -> Unit could not contain that call. When forward is inline, the lambda body is compiled into the suspending caller, so the call is legal there and still suspends only while the view's finalize runs. let is inline as well, so passing command on to it keeps this working. Inlining also means that no lambda object is created per call.

I considered a second helper for the Boolean queries, such as isLoadingVisible and shouldSkipMessage, and decided against it. They are already single expressions, and their == true shows on the spot which answer a missing view gives. Folding them into forward is not possible either, because a query needs a fallback value and a command does not. Delegating the interface with by is no alternative: Kotlin evaluates the delegate expression once at construction, whereas this class must ask the provider again on every access.

The number of provider lookups has to stay at one per call, because the getter runs the provider on each access. forward reads gameContract exactly once and hands that same view to the command, so the comment above the getter, which says that the methods read it once per call, remains true. A version that checked for null first and then read the property again would be wrong, since the fragment could change between the two reads.

Take onAlertButtonClicked(7, 1, null) with a provider that returns a view. Today the view receives alertId 7, buttonResult 1 and params null, and with forward it receives the same three values in the same order. If the provider returns null, the present body evaluates the safe call to null and returns Unit, and the new body skips let and returns Unit as well. An exception thrown by the view propagates in both cases, because neither form catches anything.

For callers the signatures do not change. forward has a block body and therefore returns Unit, so each expression-bodied override is inferred as Unit, just as the block bodies are. SingleGameDisplayRouter defines onAfterFinished and its other forwards as expressions over viewDelegate, and those keep the type they have. MultipleGameDisplayRouter passes id, buttonId and alertData positionally to onAlertButtonClicked, and the parameter names and order stay as they are. forward itself is private, so it adds nothing to the public surface.

A test should use a recording fake view behind a mutable provider. It should check that each command reaches the method of the same name with unchanged arguments, with particular attention to the two stand-by commands. It should also count provider invocations and expect one per command, switch the provider between two views to show that the second call goes to the second view, and return null to confirm that nothing happens. For finalize, the fake should suspend on something the test completes, so that the test can see the delegate still waiting until then, and the null case should return at once.

@@ -26,6 +26,14 @@
     val gameContract:GameContract.View? get() = provider()
 
     /**
+     * Runs the command on the current view, or drops it if there is none. Inline, so that
+     * finalize can suspend inside the command.
+     */
+    private inline fun forward(command: (GameContract.View) -> Unit) {
+        gameContract?.let(command)
+    }
+
+    /**
      * Comparing with true turns a missing view into false instead of null.
      */
     override fun allowShowFSB2Dialog(): Boolean = gameContract?.allowShowFSB2Dialog() == true
@@ -35,9 +43,7 @@
     /**
      * Suspends only while the view's own finalize runs. It returns at once if there is no view.
      */
-    override suspend fun finalize() {
-        gameContract?.finalize()
-    }
+    override suspend fun finalize() = forward { it.finalize() }
 
     /**
      * The AtomicBoolean() constructor starts at false. A fresh instance is made on each call with
@@ -48,69 +54,43 @@
 
     override fun isLoadingVisible(): Boolean = gameContract?.isLoadingVisible() == true
 
-    override fun onAfterFinished() {
-        gameContract?.onAfterFinished()
-    }
+    override fun onAfterFinished() = forward { it.onAfterFinished() }
 
     /**
      * The second argument is passed on unchanged, in the same position, to the view's
      * onAlertButtonClicked.
      */
-    override fun onAlertButtonClicked(alertId: Int, buttonResult: Int, params: Bundle?) {
-        gameContract?.onAlertButtonClicked(alertId,buttonResult,params)
-    }
+    override fun onAlertButtonClicked(alertId: Int, buttonResult: Int, params: Bundle?) =
+        forward { it.onAlertButtonClicked(alertId,buttonResult,params) }
 
-    override fun onAlertCheckBoxStateChanged(alertId: Int, checkBoxState: Boolean) {
-        gameContract?.onAlertCheckBoxStateChanged(alertId,checkBoxState)
-    }
+    override fun onAlertCheckBoxStateChanged(alertId: Int, checkBoxState: Boolean) =
+        forward { it.onAlertCheckBoxStateChanged(alertId,checkBoxState) }
 
-    override fun onAlertUrlClicked(alertId: Int, url: String) {
-        gameContract?.onAlertUrlClicked(alertId,url)
-    }
+    override fun onAlertUrlClicked(alertId: Int, url: String) =
+        forward { it.onAlertUrlClicked(alertId,url) }
 
-    override fun onLoggedIn() {
-        gameContract?.onLoggedIn()
-    }
+    override fun onLoggedIn() = forward { it.onLoggedIn() }
 
-    override fun onLoginFailed() {
-        gameContract?.onLoginFailed()
-    }
+    override fun onLoginFailed() = forward { it.onLoginFailed() }
 
-    override fun onReconnected() {
-        gameContract?.onReconnected()
-    }
+    override fun onReconnected() = forward { it.onReconnected() }
 
-    override fun onReconnectionDialogClose() {
-        gameContract?.onReconnectionDialogClose()
-    }
+    override fun onReconnectionDialogClose() = forward { it.onReconnectionDialogClose() }
 
-    override fun sendGamePauseCommand() {
-        gameContract?.sendGamePauseCommand()
-    }
+    override fun sendGamePauseCommand() = forward { it.sendGamePauseCommand() }
 
-    override fun sendGameResumeCommand() {
-        gameContract?.sendGameResumeCommand()
-    }
+    override fun sendGameResumeCommand() = forward { it.sendGameResumeCommand() }
 
-    override fun sendGameStandByOFFCommand() {
-        gameContract?.sendGameStandByOFFCommand()
-    }
+    override fun sendGameStandByOFFCommand() = forward { it.sendGameStandByOFFCommand() }
 
-    override fun sendGameStandByONCommand() {
-        gameContract?.sendGameStandByONCommand()
-    }
+    override fun sendGameStandByONCommand() = forward { it.sendGameStandByONCommand() }
 
-    override fun setLoadingVisible(loadingVisible: Boolean) {
-        gameContract?.setLoadingVisible(loadingVisible)
-    }
+    override fun setLoadingVisible(loadingVisible: Boolean) =
+        forward { it.setLoadingVisible(loadingVisible) }
 
     override fun shouldSkipMessage(): Boolean =   gameContract?.shouldSkipMessage() == true
 
-    override fun showHelpSearch() {
-        gameContract?.showHelpSearch()
-    }
+    override fun showHelpSearch() = forward { it.showHelpSearch() }
 
-    override fun updateSoundSetting(playSound: Boolean) {
-        gameContract?.updateSoundSetting(playSound)
-    }
+    override fun updateSoundSetting(playSound: Boolean) = forward { it.updateSoundSetting(playSound) }
 }
